bindPhysical throws a NullPointerException back into the native core when the tertiary binder answers a bind request with no result instead of true or false. A missing answer should count as a refused bind, like a thrown exception does, so the callback always returns a plain true or false. The descriptor's protect entry should still be consumed by that attempt.

In bindPhysical, `bind_` starts as `Boolean.FALSE` and is overwritten inside the try block with whatever `state.tertiaryBinder.bindSocket(fd, boundGeneration.networkHandle)` returns. The assignment has no explicit boxing, unlike protect, which wraps its primitive in `Boolean.valueOf`. So `bindSocket` probably returns a boxed Boolean, and that can be null. The try/catch only covers the call. The unboxing happens later, at `return bind_.booleanValue();`, after the lock is released. If the binder returns null, bindPhysical throws out of a callback the native core expects to answer with a plain boolean. Every other failure in this method, such as a thrown exception, a generation mismatch or an fd that was never protected, already ends in `false`.

I want the missing answer to be handled where the binder's result enters the method, not at the return. I could write `return bind_ != null && bind_.booleanValue();`, but that spreads the "null means refused" rule across the end of the method. It also leaves `bind_` holding a value the rest of the method does not expect. A small private static helper that maps null to `Boolean.FALSE` and passes anything else through keeps the try block to a single expression. It also puts the rule next to a comment that explains it. If `bindSocket` actually returns a primitive, the helper still compiles through autoboxing and changes nothing, so it is safe either way.

The order of steps stays the same. `state.protectedSockets.remove(Integer.valueOf(fd))` still runs before the bind. An fd whose bind comes back null has therefore used up its one attempt, just as the existing comment describes for a failed bind. The generation check and the lock are not touched. Results of `Boolean.TRUE` and `Boolean.FALSE` come out unchanged, and protect is unaffected because its `protect_` can never be null. The only difference a caller can notice is that a null result now gives a `false` return instead of an exception.

Take an example where the bound generation equals this callback's generation and fd 12 was recorded by protect. Today, if the binder returns null for fd 12, the entry is removed, `bind_` becomes null, and the method throws a NullPointerException at the return. After the change it returns false and the entry is still gone, so a second bindPhysical(12) also returns false. If the binder returns `Boolean.TRUE`, the method returns true both before and after.

A test should use a fake tertiary binder that returns null. It should check that bindPhysical returns false without throwing and that a repeated call on the same fd also returns false. Alongside that, it should confirm that a binder returning true still yields true, so the helper does not mask real successes.

@@ -37,7 +37,9 @@
                 // attempt even when that bind fails.
                 if (boundGeneration != null && state.protectedSockets.remove(Integer.valueOf(fd))) {
                     try {
-                        bind_ = state.tertiaryBinder.bindSocket(fd, boundGeneration.networkHandle);
+                        // A binder that answers with no result has not bound the socket; that
+                        // counts as refused, so the native core never gets an exception back.
+                        bind_ = refusedIfMissing(state.tertiaryBinder.bindSocket(fd, boundGeneration.networkHandle));
                     } catch (Throwable t) {
                         // a failed bind counts as refused
                     }
@@ -92,4 +94,13 @@
         }
         return z;
     }
+
+    // The tertiary binder answers with a boxed result; a missing answer means the socket was not
+    // bound, and it is reported as refused instead of failing when the result is unboxed.
+    private static Boolean refusedIfMissing(Boolean bound) {
+        if (bound == null) {
+            return Boolean.FALSE;
+        }
+        return bound;
+    }
 }
